Every item in the horizontal list is as wide as the list, so the screens read like pages. A drag, though, leaves the offset wherever the finger stops, and that often shows half of one item and half of the next. A quick swipe does nothing beyond the drag itself. I want an opt-in paging mode, switched on with setPagingEnabled(true). In that mode, releasing a drag eases the list onto the nearest whole item, and a sideways fling moves to the next or previous item. With paging off, the list must behave exactly as it does now.

At present the view keeps two offsets. mCurrentX is the offset the last layout used. mNextX is a request that the next layout clamps into range. The anonymous GestureDetector listener handles touch. onDown accepts the gesture. onScroll calls scrollTo(mCurrentX + (int) distanceX). onSingleTapUp hit-tests the children. No onFling is overridden, so the SimpleOnGestureListener default applies: a fling is ignored and returns false. Nothing runs when the finger lifts. onTouchEvent simply returns mGesture.onTouchEvent(pEvent). The offset therefore stays at whatever value the last onScroll produced.

Each child is laid out at i * vWidth - mCurrentX and is exactly vWidth wide. Take a width of 480 and three items. A drag that ends at an offset of 600 puts item 1 at −120 and item 2 at 360. The user sees three quarters of one item and a quarter of the next, and the layout's own comment spells out this case. For a view whose items are whole screens, that resting state is the awkward part. The callers I know of already treat the list as pages. One scrolls to getMeasuredWidth() * position, another passes mSelectedindex * mHlvWidth to setSelectedX, and the test scrolls to getWidth() * pPosition. Apart from a width change, touch input is the only thing that ever leaves the list between pages.

I want paging to be an option, and off by default. Each of those callers must keep getting the same offsets. A mode that is always on would also quietly round a setSelectedX value computed from a stale width. So I add a private mPagingEnabled, default false, with a public setPagingEnabled and isPagingEnabled. Turning paging off also stops any running settle where it is. Both directions request a layout, so turning paging on snaps the current offset onto an item straight away.

The motion itself comes from android.widget.Scroller, which the file can use alongside AdapterView and ListAdapter and which needs one new import. I drive the Scroller from a posted Runnable, mSettleStep. It calls computeScrollOffset, feeds getCurrX() into the existing scrollTo, and posts itself again while that returns true. I prefer this to overriding computeScroll. Every scrollTo here goes through requestLayout, and a runnable keeps stepping whether or not a draw follows. It also reuses the one path the view already has for moving: store mNextX, lay out, clamp. The Scroller is time-based, so the exact posting rate does not change where it ends. On its last step computeScrollOffset still returns true with getCurrX() at the final position, so the last scrollTo lands exactly on the page.

A private settleTo(int pPage) does the shared work. It returns early if the width is 0 or there is no adapter. It clamps the page to between 0 and getCount() − 1 and computes the distance from mCurrentX. If that distance is zero it does nothing. Otherwise it calls startScroll, removes any pending mSettleStep and posts a fresh one, so two step chains never run side by side. With no items, the clamp gives page 0 and a distance of 0, because the layout has already clamped mCurrentX to 0.

A release is detected in onTouchEvent. onScroll now sets mDragging to true before it calls scrollTo. After mGesture.onTouchEvent has run, an ACTION_UP or ACTION_CANCEL with mDragging still true clears the flag. If paging is on and the width is positive, it settles on Math.round((float) mCurrentX / getWidth()). The detector calls onFling from inside its own handling of ACTION_UP. So a fling runs first, clears mDragging and starts its own settle, and the release check then does nothing. onTouchEvent still returns whatever the detector returned.

onFling returns false when paging is off, which matches the old default. It also returns false when the vertical velocity is larger in magnitude than the horizontal. In that case mDragging is left set, and the release settles on the nearest item. For a real sideways fling, a negative velocityX means the finger moved left, so the target is mCurrentX / vWidth + 1. Otherwise the target is (mCurrentX + vWidth − 1) / vWidth − 1, the item whose left edge lies just before the offset. At 600 with width 480, a left fling goes to page 2 (offset 960) and a right fling to page 1 (offset 480). Resting exactly at 480, a right fling gives (480 + 479) / 480 − 1 = 0, so it goes back a full item instead of staying put. A left fling on the last item asks for page 3, and settleTo clamps that to 2.

onDown now catches a running settle. If the Scroller is not finished it calls forceFinished(true) and removes mSettleStep, and it resets mDragging. A new touch during the animation therefore stops the list under the finger, and the next onScroll starts from the mCurrentX that the last step laid out. With paging off the Scroller never starts, so this does nothing.

The layout also needs one rule for paging mode. The width can change, for example on rotation, while the offset is still a multiple of the old width. A caller can also request an offset between items. After the clamp, if paging is on, no drag is in progress and the Scroller is finished, I round mCurrentX to the nearest multiple of vWidth. This happens before the existing mNextX = mCurrentX, so the next drag starts from the rounded value. The rounding cannot exceed vMaxX. mCurrentX is at most vWidth × (count − 1), so the rounded page is at most count − 1. During a settle, isFinished() is false until the final computeScrollOffset call, so the intermediate layouts are left alone and the final one is already aligned. During a drag, mDragging protects the finger's position.

Two examples show the difference. With width 480 and three items, a drag released at 600 stays at 600 with paging off, exactly as now. With paging on it eases from 600 to 480, since 1.25 rounds to 1, and item 1 fills the list. A call of scrollTo(300) with paging on lays out at 480 rather than 300, because 0.625 rounds to 1. With paging off it still gives 300.

The comments need to follow. The header note at the top of the file gains a sentence on the Scroller and the posted runnable. The class Javadoc says what paging does. The new fields carry short explanations. The onTouchEvent comment records that onFling clears mDragging first.

A test should pin down several things. With the default setting, scrollTo(300) lays out at 300. With paging on, a layout after scrollTo(300) at width 480 lands at 480. A left fling from 600 ends at 960, and a right fling from 480 ends at 0. A fling past the last item stays at the last item. A touch-down during a settle leaves the offset where the animation stopped.

@@ -2,7 +2,9 @@
  * Lays out every adapter item side by side and scrolls them by a horizontal offset. Touches go to
  * a GestureDetector: a drag changes the requested offset, and a tap hit-tests the children. Scroll
  * requests only store mNextX. onLayout then clamps it into mCurrentX, rebuilds every child from
- * the adapter, and places item i at i times the width, less the offset.
+ * the adapter, and places item i at i times the width, less the offset. With paging on, a fling
+ * or the release of a drag starts a Scroller towards a whole item, and a posted runnable feeds its
+ * positions to scrollTo until it finishes.
  */
 package com.dalrevo.carepalw.modules;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out side by side, each as wide as the list, and scrolls
  * sideways. A tap on an item reports its position to the item-click and item-selected listeners.
+ * When paging is enabled, every drag or fling ends with one item exactly filling the list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,11 +46,39 @@
 
 	private GestureDetector mGesture;
 
+	/**
+	 * When paging is on, a fling or the release of a drag moves the offset to a whole multiple of
+	 * the width. Off by default, so the offset stays wherever a drag leaves it.
+	 */
+	private boolean mPagingEnabled = false;
+	/** Drives the settle animation; it only ever runs while paging is on. */
+	private Scroller mScroller;
+	/** True from the first drag step of a touch until the finger lifts or a fling takes over. */
+	private boolean mDragging = false;
+
+	/** Moves the offset one step along the running settle and posts itself until it is done. */
+	private Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
+
 	public HorizontalListView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+		mScroller = new Scroller(pContext);
 		mGesture = new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running settle where it is.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					removeCallbacks(mSettleStep);
+				}
+				mDragging = false;
 				return true;
 			}
 
@@ -54,7 +86,28 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so the offset grows and later
 				// items come into view.
+				mDragging = true;
 				scrollTo(mCurrentX + (int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is left to the release, which settles on the nearest item.
+				if (!mPagingEnabled || Math.abs(velocityX) < Math.abs(velocityY))
+					return false;
+				int vWidth = getWidth();
+				if (vWidth == 0)
+					return false;
+				mDragging = false;
+				// velocityX is negative when the finger moves left: go on to the next item, else
+				// back to the item whose left edge lies before the offset.
+				int vPage;
+				if (velocityX < 0)
+					vPage = mCurrentX / vWidth + 1;
+				else
+					vPage = (mCurrentX + vWidth - 1) / vWidth - 1;
+				settleTo(vPage);
 				return true;
 			}
 
@@ -116,6 +169,39 @@
 		mNextX = x;
 	}
 
+	/**
+	 * Turns paging on or off. While it is on, every drag or fling ends with one item exactly
+	 * filling the list, and layouts keep the offset on a whole item. Turning it off stops a running
+	 * settle where it is. Either way a layout is requested.
+	 */
+	public void setPagingEnabled(boolean pEnabled) {
+		mPagingEnabled = pEnabled;
+		if (!pEnabled && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			removeCallbacks(mSettleStep);
+		}
+		requestLayout();
+	}
+
+	/** Whether drags and flings settle on whole items. */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	/** Starts a settle from the current offset to item pPage, kept within the adapter's items. */
+	private void settleTo(int pPage) {
+		int vWidth = getWidth();
+		if (vWidth == 0 || mAdapter == null)
+			return;
+		int vPage = Math.max(0, Math.min(pPage, mAdapter.getCount() - 1));
+		int vDx = vPage * vWidth - mCurrentX;
+		if (vDx == 0)
+			return;
+		mScroller.startScroll(mCurrentX, 0, vDx, 0);
+		removeCallbacks(mSettleStep);
+		post(mSettleStep);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -132,6 +218,10 @@
 		// A request of 1200 becomes 960, and one of −50 becomes 0. mNextX is synced so the next
 		// drag starts from the clamped value.
 		mCurrentX = Math.max(0, Math.min(mNextX, vMaxX));
+		// With paging on, a layout outside a drag or a settle rounds the offset to the nearest
+		// item, for example after the width changes or a scroll request between items.
+		if (mPagingEnabled && !mDragging && mScroller.isFinished() && vWidth > 0)
+			mCurrentX = Math.round((float) mCurrentX / vWidth) * vWidth;
 		mNextX = mCurrentX;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View vChild = mAdapter.getView(i, null, this);
@@ -152,6 +242,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
-		return mGesture.onTouchEvent(pEvent);
+		boolean vHandled = mGesture.onTouchEvent(pEvent);
+		int vAction = pEvent.getAction() & MotionEvent.ACTION_MASK;
+		// A drag that ends without a fling settles on the item that covers most of the list.
+		// onFling runs inside mGesture.onTouchEvent and clears mDragging first, so a fling is not
+		// overridden here.
+		if ((vAction == MotionEvent.ACTION_UP || vAction == MotionEvent.ACTION_CANCEL) && mDragging) {
+			mDragging = false;
+			if (mPagingEnabled && getWidth() > 0)
+				settleTo(Math.round((float) mCurrentX / getWidth()));
+		}
+		return vHandled;
 	}
 }
